The recycle bin purge does not cope with exceptions. If the database cannot be opened or queried, the error escapes the job and can bring the whole app down over routine housekeeping. If deleting one expired file throws, every file after it is skipped, although a delete that merely reports failure is logged and passed over. We want a database error while reading to end the job quietly with a useful log entry and nothing deleted, and an error on one file to be logged with its cause while the remaining files are still tried.

The job has two phases. It first queries file_recycle_bin for rows whose deleted_time lies before the cutoff and copies them into oldRecycledFiles, and then it walks that list and calls deleteFile on each entry. The second phase already has a stated policy: a failed delete is only logged and the loop goes on. That policy covers only a false return value, though. Nothing in either phase deals with an exception, so the promise in the comment holds for one way of failing and not for the other.

The first phase is the more harmful one. getReadableDatabase and query can both throw SQLiteException, for example when the file is locked, damaged or on a full disk, and stepping through the cursor can throw it too. The try-with-resources closes the cursor but has no catch, so the exception leaves onHandleWork. That method runs on a background thread, where an uncaught exception ends the process. The main presenter enqueues this service, so the user would probably see the app die for the sake of a cleanup they never asked to watch.

I wrap the whole read, from opening the database to the last row, in one try that catches SQLiteException, logs it and returns. A catch on the existing try-with-resources would look smaller, but it would miss the two statements above it, which are the likeliest to throw. I keep the type narrow here: a database error is an expected condition of the environment, while some other runtime exception during reading more likely points to a programming mistake that should stay loud.

Returning is safe because no delete has started by then. If three rows match and reading the third one throws, the first two are already in the list. I could go on and delete those two, but a database that has just failed is a poor one to start deleting against. The entries remain expired, so a later job can pick them up. The log message carries the cutoff, so with the clock from the comment's example it reads "Query expired recycled files failed, deleted_time < 999395200000", followed by the exception.

In the delete loop I put the try inside the while, around a single entry. Around the loop it would stop the crash but still abandon the rest, which is half the problem. Here I catch RuntimeException rather than SQLiteException, because deleting an entry probably touches both the file system and the table, and a SecurityException on one file is just as much a reason to move on to the next.

Take a list of three files A, B and C where deleting B throws. Today A is logged as deleted, the exception leaves the method, and C is never tried. With the change A is logged as deleted, B is logged as "Delete file failed, " plus its description together with the exception, and C gets its turn. If deleteFile returns false for B instead, the outcome is the same as now: the same text with null as the second argument, then C.

I keep the wording of the failure message identical for both cases, so anyone searching the log for it finds both, and the attached exception tells them apart. The error method already takes a second argument that is passed as null; I take it to be a throwable, which fits that use. The success message, the query, the cutoff and the order of deletion stay as they are. The differences outside the log are that these exceptions no longer leave onHandleWork and that the entries after one whose delete throws are still tried.

A test should pin down three things: that a database which throws SQLiteException on opening leads to a normal return with no call to deleteFile, that an exception on the middle one of three entries still leaves the last one attempted, and that a false return is handled as before. The comment at the top of the file describes the flow step by step, so I extend it with the two failure rules, and the comment in the loop now says that it covers thrown failures as well.

@@ -2,12 +2,15 @@
  * Purges recycle bin entries older than seven days in a background job. onHandleWork reads every
  * row of file_recycle_bin whose deleted_time is before the cutoff into a list and closes the
  * cursor. It then asks RecycleBinData to delete each entry and logs whether each delete succeeded.
+ * A database error while reading the rows ends the job before anything is deleted; an error while
+ * deleting one entry does not keep the remaining entries from being tried.
  */
 package fancy.lib.whatsappcleaner.ui.service;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cleanercursors.RecycledFileCursor;
 
@@ -45,26 +48,37 @@
         // Cutoff example: at a clock of 1,000,000,000,000 ms the cutoff is 1,000,000,000,000 -
         // 604,800,000 = 999,395,200,000; a row at exactly that time is kept because the test is
         // strictly less than.
-        SQLiteDatabase readableDatabase = dao.dbHelper.getReadableDatabase();
-        Cursor cursor = readableDatabase.query("file_recycle_bin", null, "deleted_time < ?", new String[]{String.valueOf(deletedBefore)}, null, null, null);
-        // try-with-resources closes the cursor after every row has been read, before any file is
-        // deleted.
-        try (RecycledFileCursor recycledFileCursor = new RecycledFileCursor(cursor)) {
-            if (recycledFileCursor.moveToFirst()) {
-                do {
-                    oldRecycledFiles.add(recycledFileCursor.getRecycledFile());
-                } while (recycledFileCursor.moveToNext());
+        try {
+            SQLiteDatabase readableDatabase = dao.dbHelper.getReadableDatabase();
+            Cursor cursor = readableDatabase.query("file_recycle_bin", null, "deleted_time < ?", new String[]{String.valueOf(deletedBefore)}, null, null, null);
+            // try-with-resources closes the cursor after every row has been read, before any file
+            // is deleted.
+            try (RecycledFileCursor recycledFileCursor = new RecycledFileCursor(cursor)) {
+                if (recycledFileCursor.moveToFirst()) {
+                    do {
+                        oldRecycledFiles.add(recycledFileCursor.getRecycledFile());
+                    } while (recycledFileCursor.moveToNext());
+                }
             }
+        } catch (SQLiteException e) {
+            // Nothing has been deleted yet, so the expired rows are left for a later job.
+            LOG.error("Query expired recycled files failed, deleted_time < " + deletedBefore, e);
+            return;
         }
         if (!CollectionUtils.isEmpty(oldRecycledFiles)) {
             Iterator<RecycledFile> iterator = oldRecycledFiles.iterator();
             while (iterator.hasNext()) {
                 RecycledFile recycledFile = iterator.next();
-                // A failed delete is only logged; the loop goes on with the remaining files.
-                if (this.recycleBinHelper.deleteFile(recycledFile)) {
-                    LOG.info("Delete file succeed, " + recycledFile.toString());
-                } else {
-                    LOG.error("Delete file failed, " + recycledFile.toString(), null);
+                // A failed delete, whether reported or thrown, is only logged; the loop goes on
+                // with the remaining files.
+                try {
+                    if (this.recycleBinHelper.deleteFile(recycledFile)) {
+                        LOG.info("Delete file succeed, " + recycledFile.toString());
+                    } else {
+                        LOG.error("Delete file failed, " + recycledFile.toString(), null);
+                    }
+                } catch (RuntimeException e) {
+                    LOG.error("Delete file failed, " + recycledFile.toString(), e);
                 }
             }
         }
